When logging does not appear, or appears unexpectedly, there is no way to ask the controller whether its config files have enabled logging or which of the four locations it reads (the assets file, the sdcard file, the external files dir and the internal files dir) did so. Only `isLoggable` answers, and it mixes the level check in. Add a query for the overall on/off state and a per-location breakdown. Each call to `loadConfig` should reflect only the key just loaded. Today a reload keeps an earlier key's "enabled" when some files are missing.

The controller reads one boolean property, named by `key`, from up to four places. It reads the assets file named after the package into `assetsEnabled`. It reads the sdcard file into `sdcardEnabled`. Then it reads the copies under `getExternalFilesDir(null)` and `getFilesDir()`, each of which is OR-ed into `sdcardEnabled`. Every failure is swallowed silently: a missing file, an unreadable stream or a null external dir. That is reasonable for a best-effort debug switch. But from outside, the only signal is `isLoggable(level, tag)`. It returns `assetsEnabled || sdcardEnabled`, but only after filtering on the high four bits of the level.

This leaves a host app, or a support engineer with a debug build, unable to tell which file was picked up. It also cannot tell that a file was not picked up at all. If a property file is dropped into the external files dir and logging still stays off, nothing separates "file not found" from "key resolved to false". When logging is on, nothing tells which of the four locations turned it on. I want to expose this information cheaply and without changing how logging is decided.

I represent the sources as a bitmask held in an int field, `enabledSources`. Four public constants name the bits: `SOURCE_ASSETS`, `SOURCE_SDCARD`, `SOURCE_EXTERNAL_FILES` and `SOURCE_INTERNAL_FILES`. The values are 1, 2, 4 and 8. A bitmask fits because more than one location can be on at once. It needs no collection allocation. It also lets callers test a single source with a one-line method, `isEnabledBy(int)`, next to the raw `getEnabledSources()`.

I also add `isEnabled()`, which returns `assetsEnabled || sdcardEnabled`. `isLoggable` then delegates to it after its unchanged level-bit check. That way the "does config say on" question has one definition. The answer `isLoggable` gives for any level and tag stays exactly as it is.

I considered one more option. The two existing booleans already collapse the three file-system locations into `sdcardEnabled`. I could have split that field into three booleans instead. But the OR structure of the last two blocks is what decides whether logging happens, and I do not want to touch that decision. A separate bitmask recorded alongside keeps the deciding logic readable, and it leaves the existing fields' meaning intact.

Recording the bit is straightforward in the first two blocks. There the parsed value is already assigned directly, so after the assignment I check `assetsEnabled` or `sdcardEnabled` and set the bit. The last two blocks are different. They compute `sdcardEnabled || Boolean.parseBoolean(...)`, and that expression cannot tell whether this particular file was true. So I parse into a local `enabled`, set the bit when it is true, and then OR it into `sdcardEnabled`. The result for `sdcardEnabled` is identical to today's.

The harder part is state carried across reloads. The logger builds the controller, which calls `loadConfig(key)` with the built-in key. The logger then calls `fileController.loadConfig(property)` again with its own property name. Today `loadConfig` never clears anything. If the assets file is missing on the second call, `assetsEnabled` keeps whatever the first key produced. The OR chain also leaks: suppose the sdcard file is absent on the second call, so its block fails before assigning. The external and internal blocks then OR into the `sdcardEnabled` left over from the first key.

A source bitmask built on top of that would list locations that never enabled the current key. So at the start of `loadConfig`, right after `this.key = key`, I reset `assetsEnabled`, `sdcardEnabled` and `enabledSources` to false and 0.

Here is an example of the reset mattering. On the first load, the external files dir copy has the built-in key set to true. The sdcard file does not exist. So `sdcardEnabled` becomes true and, with the new code, `enabledSources` becomes 4. On the second load with the logger's property, suppose that same external file resolves the property to false. Today the sdcard block throws before assigning, and the external block computes `true || false`. Logging stays on even though nothing configures the current key. With the reset, `sdcardEnabled` starts false and the external block computes `false || false`. `isEnabled()` returns false and `getEnabledSources()` returns 0.

That is an observable change for the two-key sequence, so the task names it. When every file exists and parses, each block's outcome is unchanged, because the assignments and ORs are the same. With a single `loadConfig` call, as in the constructor alone, the fields start at their defaults anyway, so the reset changes nothing there.

A simpler example: only the assets file exists and it sets the key to true. Today `isLoggable(2, tag)` returns true. With the new code it still returns true. `isEnabled()` is true, `getEnabledSources()` is 1, and `isEnabledBy(SOURCE_SDCARD)` is false. Now suppose both the assets file and the internal files copy say true. The mask is 1 | 8 = 9.

Concurrency is no worse than before. The new int is written only inside `loadConfig`, like the two booleans, and read the same unsynchronized way. I leave it non-volatile to match them. `isLoggable`'s level filtering, `log`'s bit stripping, the file paths, the property lookup with `defaultValue`, and the order in which the four locations are read all stay as they are. No caller signature changes. The logger's constructor call, `loadConfig`, `isLoggable` and `log` usages compile and behave as before, apart from the reload reset.

A test should pin down several things. Each location sets only its own bit. Multiple true locations combine. A missing or false file leaves its bit clear. A second `loadConfig` with a key that no file enables yields `isEnabled()` false and a mask of 0, even after the first key had enabled logging. For an unrestricted level, `isLoggable` should agree with `isEnabled()`.

@@ -29,6 +29,28 @@
     private ILogFormatter formatter;
 
     /**
+     * 日志开关来源：assets 中的配置文件
+     */
+    public static final int SOURCE_ASSETS = 1;
+    /**
+     * 日志开关来源：sdcard 中的配置文件
+     */
+    public static final int SOURCE_SDCARD = 1 << 1;
+    /**
+     * 日志开关来源：应用外部文件目录中的配置文件
+     */
+    public static final int SOURCE_EXTERNAL_FILES = 1 << 2;
+    /**
+     * 日志开关来源：应用内部文件目录中的配置文件
+     */
+    public static final int SOURCE_INTERNAL_FILES = 1 << 3;
+
+    /**
+     * 当前 key 下开启了日志的来源，SOURCE_* 的按位组合
+     */
+    private int enabledSources;
+
+    /**
      * 根据配置文件控制日志输出
      *
      * @param context
@@ -50,12 +72,19 @@
         String defaultValue = H73bbfddb._se_v1("").intern();
         String fileSuffix = H73bbfddb._se_v1("").intern();
         this.key = key;
+        // 重新加载时清除上一个 key 的结果
+        assetsEnabled = false;
+        sdcardEnabled = false;
+        enabledSources = 0;
         InputStream in = null;
         try {
             in = context.getAssets().open(context.getPackageName() + fileSuffix);
             Properties properties = new Properties();
             properties.load(in);
             assetsEnabled = Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
+            if (assetsEnabled) {
+                enabledSources |= SOURCE_ASSETS;
+            }
         } catch (Throwable e) {
 
         } finally {
@@ -73,6 +102,9 @@
             Properties properties = new Properties();
             properties.load(in);
             sdcardEnabled = Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
+            if (sdcardEnabled) {
+                enabledSources |= SOURCE_SDCARD;
+            }
         } catch (Throwable e) {
 
         } finally {
@@ -90,7 +122,11 @@
             in = new FileInputStream(new File(context.getExternalFilesDir(null).getAbsolutePath() + dirSuffix + context.getPackageName() + fileSuffix));
             Properties properties = new Properties();
             properties.load(in);
-            sdcardEnabled = sdcardEnabled || Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
+            boolean enabled = Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
+            if (enabled) {
+                enabledSources |= SOURCE_EXTERNAL_FILES;
+            }
+            sdcardEnabled = sdcardEnabled || enabled;
         } catch (Throwable e) {
 
         } finally {
@@ -108,18 +144,50 @@
             in = new FileInputStream(new File(context.getFilesDir().getAbsolutePath() + dirSuffix + context.getPackageName() + fileSuffix));
             Properties properties = new Properties();
             properties.load(in);
-            sdcardEnabled = sdcardEnabled || Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
-        } catch (Throwable e) {
-
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
+            boolean enabled = Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
+            if (enabled) {
+                enabledSources |= SOURCE_INTERNAL_FILES;
+            }
+            sdcardEnabled = sdcardEnabled || enabled;
+        } catch (Throwable e) {
+
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * 配置文件是否开启了日志输出（不考虑日志级别）
+     *
+     * @return 任一来源开启即为 true
+     */
+    public boolean isEnabled() {
+        return assetsEnabled || sdcardEnabled;
+    }
+
+    /**
+     * 获取开启了日志输出的配置来源
+     *
+     * @return SOURCE_* 的按位组合，0 表示没有来源开启
+     */
+    public int getEnabledSources() {
+        return enabledSources;
+    }
+
+    /**
+     * 指定来源是否开启了日志输出
+     *
+     * @param source SOURCE_* 之一或其组合
+     * @return 任一指定来源开启即为 true
+     */
+    public boolean isEnabledBy(int source) {
+        return (enabledSources & source) != 0;
     }
 
     @Override
@@ -128,7 +196,7 @@
         if ((level & 240) != 0x0 && (level & 240) != 0x20) {
             return false;
         }
-        return assetsEnabled || sdcardEnabled;
+        return isEnabled();
     }
 
     @Override
